Folder edits reported by the arrange view trust whatever positions they are handed. If a removal arrives for a cell that maps to no stored slot, the folder's rows are cleared before the removal fails, and the folder's contents are lost. A one-item folder can even be deleted for the wrong cell. A rearrangement with a position outside the grid either stops half-written or writes a slot outside the folder's range. The uninstall cleanup has the same weakness when its slot has no stored row. Invalid positions should leave the stored folder untouched, and the grid should keep showing what is stored.

The folder keeps its items as rows under folderRootKey + "/" + index, and the class relies on those indexes being exactly 0 to n-1, matching the positions in launchViews. Three code paths rewrite those rows based on positions that come from elsewhere: onRemoved, onArranged and the static removeFolderItemIfNeeded. None of them checks that the position it is about to act on actually names a stored row.

onRemoved turns the reported view id into an index with getLauncherIndex, which returns -1 for any id that is not one of widgets_folder_item_0 to widgets_folder_item_8. It then reads all of the folder's raw rows. If there is more than one row, it calls db.removeFolderData(folderRootKey) and only afterwards calls vals.remove(index). With index -1, or an index at or past vals.size(), that remove throws an IndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so the exception escapes. By then every row of the folder has already been deleted, and nothing gets written back. Take a folder of three rows and an unknown id: today the result is an empty folder whose launcher entry still exists, plus an exception. The other branch is wrong too. With a single row, any id, even -1, deletes the whole folder entry.

onArranged has the same kind of problem in a different form. It snapshots the rows of launchViews positions 0 to maxCount-1 and then walks the reported pairs, calling launchViews.get(from) for each one. For a grid of four cells and the pairs {0→1, 1→0, 5→2}, the first two pairs can be written before launchViews.get(5) throws, so the folder is left half rearranged. A pair such as {0→6} does not throw at all. It writes a row under slot 6, outside 0 to 3, while slot 0 keeps its old row, so the same item is stored twice. After that, the stored slots no longer follow the dense numbering that onAdded's "next index is vals.size()" rule and updateTableLayout's position-equals-slot rule depend on. A null value in the map would also fail, when it is unboxed into int to.

removeFolderItemIfNeeded loops over the intents read on entry. When slot i does not resolve, it reads the raw rows again as vs, calls removeFolderData, then vs.remove(i). If vs is shorter than i + 1, it fails the same way onRemoved does, after the data is gone. The widget calls this per launcher key during its uninstall cleanup, so a mismatch there silently empties a folder.

The fix is the same in all three places. Decide whether the position is valid before anything is written, and if it is not, write nothing. I want one small static check that a position lies in 0 to count-1. It has to be static because removeFolderItemIfNeeded is static, and the instance callbacks can share it. For onArranged I also want a pass over the whole map before the first write, which rejects the arrangement if any key or value is null or out of range. Validating pair by pair inside the existing loop would still leave a partially applied arrangement, and avoiding that is half the point.

I considered two alternatives. One is widening the catch blocks to IndexOutOfBoundsException. That only hides the exception: the removeFolderData call has already run, so the data loss stays. The other is clamping bad positions to the nearest valid slot. That would remove or move an item the user did not pick, which is worse than doing nothing. So the rejection happens first, and what counts as valid comes from the data the code is about to rewrite. For onRemoved and removeFolderItemIfNeeded that is the size of the raw row list. For onArranged it is maxCount, the number of cells the snapshot covers.

When a change is rejected in one of the instance callbacks, I call updateViews. The arrange view has probably already moved or hidden the cell on screen, and rebuilding the grid from the untouched rows brings the display back in line with storage. onRemoved already calls updateViews from inside the same callback on its normal path, so calling it early on the rejected path reuses an existing pattern. I also log the ignored input through LogController with the existing TAG, the same way onArranged logs its moves.

The empty cases need care. In onRemoved, when vals is null or empty, the current code removes the folder entry. A folder with no rows has nothing to protect, so I apply the guard only when there is at least one row, and that branch behaves as before. The same goes for removeFolderItemIfNeeded: a null or empty vs still leads to removeLauncher and ALL_APP_UNINSTALLED. When rows exist but slot i is not among them, it returns NOT_OPARETED, which already means nothing was changed. The widget presumably already handles that code. Its doc comment needs one sentence about this case. The comment that says NOT_OPARETED after the catch is reached only after a NumberFormatException stays true, because my early return sits before that line.

For valid input, nothing changes. In a four-row folder, removing the cell with id widgets_folder_item_1 gives index 1, which is inside 0 to 3. The rows are cleared, row 1 is dropped, and rows 0, 2 and 3 are written back as slots 0, 1 and 2, exactly as today. With the new code, an unknown id in that same folder leaves all four rows in place and rebuilds the grid. A single-row folder is no longer deleted because of a stray id. In onArranged, {0→1, 1→0} on four cells is applied as before. Adding 5→2 makes the whole arrangement rejected, so neither swap is written.

I am not touching hasApplication. It already returns false for -1, and for an index with no row, getLauncherIntent returns null. I am also not touching updateLauncherData or the slot-key format. The stored layout, the keys and the result codes all stay as they are.

A test should pin down four things. An onRemoved with an id that getLauncherIndex does not know leaves every row of a multi-row folder in place, and leaves a one-row folder existing. An onArranged whose map contains a position at or beyond the number of cells, or a null value, writes no row, even when other valid pairs come first. A valid removal and a valid swap still produce the same slot contents as before. And removeFolderItemIfNeeded, when slot i has no raw row, returns NOT_OPARETED and keeps the folder's rows.

@@ -512,6 +512,29 @@
 	}
 
 	/**
+	 * Whether index names one of the count slots a folder currently holds, 0 to count - 1. Slot
+	 * edits check this before writing, so a bad position leaves the stored rows untouched.
+	 */
+	static boolean isSlotInRange(int index, int count) {
+		return index >= 0 && index < count;
+	}
+
+	/**
+	 * Whether every source and target position of an arrangement names a cell of the current
+	 * grid of count cells. A null key or value counts as out of range.
+	 */
+	private static boolean isArrangementInRange(HashMap<Integer, Integer> arrangeIndexs, int count) {
+		for (Integer from : arrangeIndexs.keySet()) {
+			Integer to = arrangeIndexs.get(from);
+			if (from == null || to == null
+					|| !isSlotInRange(from, count) || !isSlotInRange(to, count)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Slot key: a root key "root" and index 2 give "root/2".
 	 */
 	public String getFolderKey(int index) {
@@ -577,6 +600,15 @@
 				"launcher.db");
 
 		int maxCount = launchViews.size();
+
+		// Every position must name a cell of the current grid before anything is written, so a
+		// bad pair cannot leave the folder half rearranged or write a slot outside 0..maxCount-1.
+		if (arrangeIndexs.size() > 0 && !isArrangementInRange(arrangeIndexs, maxCount)) {
+			LogController.v(TAG, "ignore arrangement " + arrangeIndexs);
+			// The grid is rebuilt from the untouched slots so it shows the stored order again.
+			updateViews();
+			return;
+		}
 
 		if (arrangeIndexs.size() > 0) {
 			HashMap<Integer, ContentValues> currentValues = new HashMap<Integer, ContentValues>();
@@ -669,6 +701,16 @@
 			List<ContentValues> vals = db.getFolderContentValues(cur);
 			cur.close();
 
+			// An id that names no stored row, either -1 from getLauncherIndex or a cell past the
+			// last row, deletes nothing: removeFolderData would otherwise clear the folder before
+			// remove(index) fails, and a one-row folder would be dropped for the wrong cell.
+			if (vals != null && !vals.isEmpty() && !isSlotInRange(index, vals.size())) {
+				LogController.v(TAG, "ignore remove " + id);
+				// The grid is rebuilt from the untouched slots so the dropped cell shows again.
+				updateViews();
+				return;
+			}
+
 			if (vals == null || vals.size() <= 1) {
 				db.removeLauncher(folderRootKey);
 			} else {
@@ -699,7 +741,8 @@
     /**
      * Checks the slots of folderKey in order and handles only the first one whose intent no longer
      * resolves: it is deleted and the rest are packed down, or the folder is deleted if it has at
-     * most one row. Each call makes at most one change, and the return code says which.
+     * most one row. If that slot has no stored row to drop, nothing is changed and NOT_OPARETED
+     * is returned. Each call makes at most one change, and the return code says which.
      */
     public static int removeFolderItemIfNeeded(Context context, String folderKey) {
 
@@ -724,6 +767,13 @@
                         Cursor cur = db.getFolderRawData(folderKey);
                         List<ContentValues> vs = db.getFolderContentValues(cur);
                         cur.close();
+
+                        // The raw rows can disagree with the intents read on entry; when slot i
+                        // has no row there is nothing to drop, and the folder is left as it is
+                        // instead of being cleared by removeFolderData before remove(i) fails.
+                        if (vs != null && !vs.isEmpty() && !isSlotInRange(i, vs.size())) {
+                            return NOT_OPARETED;
+                        }
 
                         // Losing the last remaining app removes the folder entry and reports
                         // ALL_APP_UNINSTALLED.
